The launch tests leave the consent question half checked. The second start is described as going home with no consent dialog in between, but nothing fails if the dialog does come up. The cancel case stops once the welcome screen has closed, so an app that took a refusal as an answer and never asked again would still pass. Please have the tests fail if a start after acceptance asks again. Also cover the start after a cancel: it should ask once more, start nothing until answered, and lead to the guide when accepted. Existing checks stay.

The consent question has two outcomes that outlive a single launch, and the present tests watch neither one fully. After the walk through the tabs, the launcher is started again as again, and a comment says the next intent goes to HomeActivity with no consent dialog or guide in between. What follows is a lookup of the next started activity. That speaks to where the launch goes, but says nothing about a dialog. The comment promises more than the code checks.

The cancel case has a similar gap one step later. It taps text_remind_cancel, checks that the welcome screen is finishing and that no activity was started, and ends there. Whether the refusal is remembered, and how, stays open. If the app stored "already asked" on either button, a user who cancelled would never be asked again on the next start, and this case would still pass.

For both I need to know whether one particular start asked. Looking at the latest dialog is not enough for the second start in the long test, because the latest dialog may be one left from an earlier step. Checking whether any consent dialog is still showing is also weak: it depends on how the earlier one was closed, and a screen that finishes itself need not have dismissed its dialog first. Robolectric keeps every dialog passed to show in its list of shown dialogs for the length of a test, closed ones included, so counting is steadier. A count taken just before a start and another just after isolate that start, whatever happened earlier.

So I add a small helper, consentsShown, which walks ShadowDialog.getShownDialogs() and counts those holding the text_remind_sure view. I compare before and after and do not insist on a total of exactly one in the long test, since the view's name is general enough that another reminder might probably share the layout. There I also require the earlier count to be above zero, so that the comparison cannot pass merely because the helper never recognises anything.

Take the long test with one consent dialog from the first start. If the second start wrongly puts up another and also sends its intent home, the present lines only read the intent and notice nothing. With the new lines asked is 1, the count afterwards is 2, and the check fails with "no second consent". When the app behaves, both are 1 and the test carries on to the intent lookup as today.

Now take a cancel followed by another start. Today there is no such second start, so a stored refusal gives no failure. In the new case the count after the cancel is 1 and the next start must bring it to 2. If the refusal had been stored, it would stay at 1 against an expected 2. Before anything is tapped I also check that the new launcher has started no activity, because a dialog laid over a screen that already moves on would not be a real question. Then I accept, and expect the screen to finish and the intent to name GuideActivity.

That last expectation rests on the app treating a cancelled launch as no first run at all. This is probably so, given that the cancel starts nothing, but it still has to be confirmed by running the case. I keep it as a separate test and leave the existing cancel test alone, so that a failure tells the immediate effect of cancelling apart from what is remembered afterwards. Both starts sit inside one test method, because Robolectric resets stored state between methods and the point is precisely what survives from one start to the next.

The description at the top of the class counts its tests and summarises each, so it has to mention the fourth one and the sharper second launch. No import is needed, since Dialog, ShadowDialog, Intent and the assertions are already used here. Nothing in the app changes, and no present check is dropped or loosened.

@@ -3,9 +3,11 @@
  * launcher activity started through StandIn. One test walks the consent dialog, the guide screen
  * and home, and checks that the update dialog reflects the server's release and that a session id
  * is fetched. It then switches through each home tab and verifies that a second launch goes
- * straight home. Another test checks that the mine tab shows the signed-in user's membership. A
- * third checks that cancelling the consent starts nothing. Started activities are captured from
- * shadows and built in sequence, and the StandIn server is shared by each step.
+ * straight home without asking for consent again. Another test checks that the mine tab shows the
+ * signed-in user's membership. A third checks that cancelling the consent starts nothing, and a
+ * fourth that the start after a cancel asks once more and still leads to the guide. Started
+ * activities are captured from shadows and built in sequence, and the StandIn server is shared by
+ * each step.
  */
 package com.pelvavex.android.pelvavex.activity;
 
@@ -87,6 +89,18 @@
             if (dialog.isShowing() && dialog.findViewById(R.id.versionCode) != null) return dialog;
         }
         return null;
+    }
+
+    /**
+     * Counts the consent dialogs put up so far, closed ones included, because shown dialogs stay
+     * listed for the whole test. Counts taken before and after a start tell whether it asked.
+     */
+    private static int consentsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.text_remind_sure) != null) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -140,7 +154,10 @@
         assertEquals(4, home.getSupportFragmentManager().getFragments().size());
 
         // Consent and the first run are kept: the next start goes straight home.
+        int asked = consentsShown();
+        assertTrue(asked > 0);
         Activity again = StandIn.startLauncher();
+        assertEquals("no second consent", asked, consentsShown());
         // The launcher started again sends its next intent to HomeActivity, with no consent dialog
         // or guide in between.
         Intent next = shadowOf(again).getNextStartedActivity();
@@ -171,4 +188,28 @@
         assertTrue(welcome.isFinishing());
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
     }
+
+    /**
+     * A cancel is not kept as an answer: the next start puts the question again, and accepting it
+     * then leads to the guide as on a first start.
+     */
+    @Test
+    public void theStartAfterACancelAsksForConsentAgain() throws Exception {
+        StandIn.startLauncher();
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_remind_cancel));
+        int asked = consentsShown();
+
+        Activity again = StandIn.startLauncher();
+        assertEquals("asked once more", asked + 1, consentsShown());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Nothing may start while the question is still open.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        StandIn.tap(consent.findViewById(R.id.text_remind_sure));
+        assertTrue(again.isFinishing());
+        Intent toGuide = shadowOf(again).getNextStartedActivity();
+        assertNotNull(toGuide);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+    }
 }
